The location service stops listening as soon as it gets its first fix. After that, every caller that waits for a location gets that same old position for the rest of the process, even if the device has moved a long way. If location permission was missing when the service was first created, nothing ever registers for updates, and granting permission later changes nothing.

Callers need a way to ask for a current position. It should wait for a new fix rather than reuse the stored one. It should check permission at the time of the request, and tell the caller straight away when no request could be made.

Today the service registers for GPS and network updates once, in the constructor. That happens only if the fine or coarse location permission check passes at that moment. When the first fix arrives, onLocationChanged copies its latitude and longitude into the stored location. It then calls fireLocationListeners and ends with removeUpdates(this). From then on the object never hears from the platform again. waitForLocation adds a listener and calls fireLocationListeners. That method hands a copy of the stored position to every queued listener as long as both coordinates are non-zero. So after the first fix, every waiter is served at once from a position that only gets older.

Here is an example. The first fix is latitude -31.6, longitude -60.7. An hour later the user is somewhere else. A screen calls waitForLocation and receives -31.6 / -60.7 on the spot, because the stored position is usable and nothing updates it. Distances computed from that position are wrong by however far the user has travelled.

The permission case is worse. If neither permission is granted when getInstance first builds the object, the constructor returns before any requestLocationUpdates call. The singleton is then kept for the rest of the process. Granting permission later does nothing, because no code path ever registers again. Listeners queued through waitForLocation are never called, and getDistanceTo keeps returning 0.

What I want is an explicit request for a fresh fix. The caller passes a listener, the service registers with the location manager again, and that listener is answered only from the next fix that reaches onLocationChanged, never from the stored one. The method returns a boolean. It returns false, without queueing the listener, when permission is missing at call time or when no provider could be asked. That way the caller knows right away that nothing will arrive, and the service does not hold listeners that will never be called.

I considered clearing the stored location and reusing waitForLocation, but that has side effects. While the new fix is pending, getDistanceTo would fall back to 0 and the list adapter would show zero distances. Other waiters that only wanted some position would be held up too. Simply re-registering for updates is not enough either. The stale position is usable, so fireLocationListeners would serve waitForLocation callers from it at once. The listener asking for freshness has to sit in a separate queue that only onLocationChanged drains.

So I add a second collection, freshLocationListeners, next to locationListeners. onLocationChanged still updates the stored position first and calls fireLocationListeners as before. It then calls a new private method, fireFreshLocationListeners, before removeUpdates(this). Because the fresh queue is drained only there, the position it hands out is always the fix that just arrived. A waitForLocation call made while a fresh request is pending fires only the ordinary queue, so it cannot leak the old position to the fresh waiter.

The request method re-registers with the same providers and conditions the constructor uses for its first two registrations, with one difference for GPS. GPS is used when the provider exists and isGPSEnabled is true. Network is used when the provider exists and is enabled. Both use MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Registering the same listener again on a provider replaces its earlier registration, so repeated fresh requests do not stack up callbacks. No flag is needed to track whether updates are active. The existing removeUpdates(this) at the end of onLocationChanged then stops updates again after the fix, so the service keeps its current "listen only until the next fix" pattern.

The permission check is currently written out in full in both the constructor and removeUpdates, and the new method needs it a third time. I move it into a private hasLocationPermission that returns true when fine or coarse is granted. That is the exact negation of the existing condition, which returns early when fine is not granted and coarse is not granted. The constructor and removeUpdates keep their behaviour; they only call the helper.

fireLocationListeners keeps its rule: a position counts as usable only when both latitude and longitude are non-zero. I move that test into hasUsableLocation and the copy-and-clear loop into deliverCopy, so both queues use the same rule. Each queue gets its own copy holding only latitude and longitude, so no listener can change the stored position. The comment that says every listener receives the same Location is adjusted to say this per queue. The class header comment gets a sentence saying that updates stop after the first fix and that a fresh request starts them again and answers only from the next fix.

There is an edge case I am not changing. If the next fix has a zero coordinate, the usability rule leaves both queues waiting, and onLocationChanged still removes updates afterwards. That is today's behaviour for ordinary waiters, and it now applies to fresh waiters too. Another fresh request registers again, so it is not a permanent dead end. Also, if the object was built without permission, location may still be null when the fresh fix arrives. onLocationChanged already creates a new Location in that case, so the fresh path works there too.

For the permission example, suppose permission is denied at startup, granted later, and the provider is enabled. requestFreshLocation then returns true and registers. The first fix, say -31.7 / -60.8, fills the stored position and is delivered to the fresh listener. It also reaches any listener that has been stuck in the ordinary queue since startup. If permission is still missing, the call returns false and queues nothing. Existing callers keep the same behaviour. isGPSEnabled, waitForLocation, getDistanceTo and enableGPS have unchanged signatures and results.

A test should pin down four things. First, with a usable stored position, a fresh listener is not called until onLocationChanged runs, and it then receives the new coordinates, not the old ones. Second, a waitForLocation call in between is served at once from the stored position and does not empty the fresh queue. Third, without permission the method returns false and a later onLocationChanged does not call the listener. Fourth, after delivery both queues are empty, so a second fix does not call the listener again.

@@ -6,6 +6,9 @@
  * waitForLocation, and fireLocationListeners delivers a copy of the stored position to every
  * queued listener and then empties the queue. That happens either at once or when
  * onLocationChanged receives the first fix, after which this object stops its own updates.
+ * Because updates stop after that first fix, the stored position can grow stale; a caller that
+ * needs a current position asks for a fresh fix instead, which registers for updates again and
+ * answers only from the next fix that arrives, never from the stored one.
  */
 package com.miterix.turismo.services;
 
@@ -46,6 +49,9 @@
 
     private Collection<LocationListener> locationListeners = new LinkedList<>();
 
+    // Listeners that asked for a fresh fix; they are served only from onLocationChanged
+    private Collection<LocationListener> freshLocationListeners = new LinkedList<>();
+
     /**
      * If neither fine nor coarse location permission is granted, the constructor returns before
      * registering anything and location stays null. Queued listeners are then never called, and
@@ -56,7 +62,7 @@
         locationManager = (LocationManager)applicationContext.getSystemService(LOCATION_SERVICE);
 
 
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -115,10 +121,15 @@
      * Stops location updates for the given listener
      * */
     public void removeUpdates(LocationListener locationListener) {
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationManager.removeUpdates(locationListener);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -130,6 +141,7 @@
         this.location.setLongitude(location.getLongitude());
 
         fireLocationListeners();
+        fireFreshLocationListeners();
 
         removeUpdates(this);
     }
@@ -157,20 +169,62 @@
         fireLocationListeners();
     }
 
+    /**
+     * Registers for updates again and hands the next fix to the given listener, even if a usable
+     * position is already stored. Permission is checked now rather than when the instance was
+     * created, so this also works after the user grants it later. Returns false, without queueing
+     * the listener, if permission is missing or no provider could be asked.
+     */
+    public boolean requestFreshLocation(LocationListener locationListener) {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+
+        boolean requested = false;
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && isGPSEnabled()) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            requested = true;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            requested = true;
+        }
+
+        if (requested) {
+            freshLocationListeners.add(locationListener);
+        }
+        return requested;
+    }
+
     public void fireLocationListeners() {
         // A position counts as usable only if both latitude and longitude are non-zero; latitude 0
-        // with longitude -60, for example, keeps listeners queued. Every listener receives the
-        // same fresh Location holding only latitude and longitude, so none of them can change the
-        // stored one.
-        if(location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            Location locationCopy = new Location("");
-            locationCopy.setLatitude(location.getLatitude());
-            locationCopy.setLongitude(location.getLongitude());
-            for (LocationListener locationListener : locationListeners) {
-                locationListener.onLocationChanged(locationCopy);
-            }
-            locationListeners.clear();
-        }
+        // with longitude -60, for example, keeps listeners queued. Every listener in a queue
+        // receives the same fresh Location holding only latitude and longitude, so none of them
+        // can change the stored one.
+        if(hasUsableLocation()) {
+            deliverCopy(locationListeners);
+        }
+    }
+
+    private void fireFreshLocationListeners() {
+        // Called only from onLocationChanged, so the stored position is the fix that just arrived.
+        if(hasUsableLocation()) {
+            deliverCopy(freshLocationListeners);
+        }
+    }
+
+    private boolean hasUsableLocation() {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private void deliverCopy(Collection<LocationListener> listeners) {
+        Location locationCopy = new Location("");
+        locationCopy.setLatitude(location.getLatitude());
+        locationCopy.setLongitude(location.getLongitude());
+        for (LocationListener locationListener : listeners) {
+            locationListener.onLocationChanged(locationCopy);
+        }
+        listeners.clear();
     }
 
     /**
